The one-button message dialogs, with and without a title, never close on their own when the button is tapped. Even a plain notice needs a listener whose only work is to dismiss the returned Dialog. With no listener the button does nothing, and the titled message, which cannot be cancelled, can then only be closed from code. Callers should be able to ask, per call, for the button to close the dialog; a supplied listener should still run, just after the dialog closes. Java callers need this too. Existing calls must behave exactly as they do today, and the other dialogs stay unchanged.

Both one-button factories, messageNoTitle and the messageWithTitle form that takes a label, hand onPositiveList straight to btPositive.setOnClickListener. Nothing else is attached to that button, so what a tap does is entirely up to the caller. The header comment says as much: a caller's listener has to dismiss the returned Dialog itself, and only messageNoButton installs its own dismiss.

That is reasonable for a button that starts work, but awkward for a plain notice. The listener is an argument of the call, while the Dialog it has to dismiss is that call's result, so the caller has to park the result somewhere the listener can reach later. The program's callers do keep the result in variables such as msgDialog and repeatDialog, probably partly for this reason.

The parameter is also nullable, which makes the gap sharper. Take messageWithTitle(context, "Notice", "Session ended", null, "OK"). Today the OK button gets a null listener and a tap has no effect. Because this factory also calls setCancelable(false), back press and outside touches do not help either, so only code holding the returned Dialog can close it. messageNoTitle(context, "Saved", null) has the same dead button, though nothing in its own wiring turns cancelling off.

The tempting shortcut is to treat a null listener as a request to close. I don't want that: it changes what an existing call with null gets, and it does nothing for a caller who has real work to do and also wants the dialog gone. An explicit Boolean, autoDismiss, defaulting to false, covers both cases and leaves every present call with the listener it passed, untouched. With true, both examples above close on the first tap; with the default they behave as they do now.

The decision belongs in one small private helper, closingListener, since both factories need the same rule. When autoDismiss is false it returns the caller's listener as is, null included, so the button receives exactly the object it receives today. When it is true it returns a listener that dismisses the dialog and then calls the caller's listener, if there is one, with the clicked view.

I choose to dismiss first and call the listener second. If the listener opens another dialog, the old one is already gone and the two do not overlap; if the listener throws, the notice has still been closed. The cost is that a listener which inspects the Dialog finds it no longer showing, so the order has to be stated in the documentation. A listener that still calls dismiss out of habit is harmless, because dismissing a Dialog that is already dismissed does nothing.

The wiring order inside the factories has to shift a little. At present the click listener is set before the Dialog is constructed, and the closing handler needs that Dialog. So the button is wired just after construction and still before show, which means no tap can arrive before the handler is in place. messageNoButton already attaches its close handler after creating its Dialog for the same reason.

Signatures need care. In messageNoTitle the new parameter goes last, after sPositive, and @JvmOverloads is already there, so Java keeps its shorter forms and gains the full one. The labelled messageWithTitle has no such annotation, and a Kotlin default alone would take the five-argument form away from Java, so it gets @JvmOverloads as well. That generates only the five-argument form, which does not collide with the separate four-argument overload. A Kotlin call with four arguments still resolves to that overload, including one that passes the listener as a trailing lambda. I leave the short overload alone: a caller who wants the default label together with the closing button can pass the yes string explicitly.

I keep the scope to the one-button messages. In a two-button dialog the caller may well want one button to close and the other not to, and a single flag would settle that badly. messageWithTitleX ends with its listener parameter, so a new last parameter there would break any call written with a trailing lambda. Three comments stop being accurate, though: the header's blanket statement about handlers, the remark in messageWithTitle on how it can be closed, and the one in messageWithTitleX that likens it to all the button variants.

A test should pin down four things for each of the two factories. With the default, a tap runs the listener once and the dialog is still showing. With autoDismiss true and a null listener, a tap closes it. With autoDismiss true and a listener, the listener runs once, receives the button, and sees isShowing as false. Finally, for the titled message, back press still does not close it even when autoDismiss is true, because the option concerns the button and setCancelable(false) stays.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows styled message dialogs. Each factory inflates one of several
  * layouts, fills the title and message views, and wires the buttons to caller listeners. It then
- * wraps the view in a Dialog with the cs_MsgDialog style, shows it and returns it. No button
- * handler added here closes the dialog, so a caller's listener has to dismiss the returned Dialog
- * itself; only messageNoButton installs its own dismiss.
+ * wraps the view in a Dialog with the cs_MsgDialog style, shows it and returns it. By default a
+ * button handler does not close the dialog, so a caller's listener has to dismiss the returned
+ * Dialog itself. The exceptions are messageNoButton, which installs its own dismiss, and the
+ * one-button messages when autoDismiss is passed as true.
  */
 package com.ob.cslive.base
 
@@ -30,6 +31,25 @@
         val yesResId = com.ob.cslive.R.string.cs_btn_yes
         val noResId = com.ob.cslive.R.string.cs_btn_no
 
+        /**
+         * Picks the listener for the button of a one-button message. Without autoDismiss it is the
+         * caller's listener unchanged, which may be null. With autoDismiss it closes the dialog
+         * first and then runs the caller's listener, if there is one.
+         */
+        private fun closingListener(
+            dialog: Dialog,
+            listener: View.OnClickListener?,
+            autoDismiss: Boolean
+        ): View.OnClickListener?{
+            if (!autoDismiss) {
+                return listener
+            }
+            return View.OnClickListener { view ->
+                dialog.dismiss()
+                listener?.onClick(view)
+            }
+        }
+
         @JvmOverloads
         fun dialogNoTitle(
             context: Context,
@@ -97,12 +117,17 @@
             return dialog
         }
 
+        /**
+         * One-button message without a title. With autoDismiss the button closes the dialog before
+         * onPositiveList runs, so onPositiveList may be null for a plain notice.
+         */
         @JvmOverloads
         fun messageNoTitle(
             context: Context,
             strMessage: CharSequence?,
             onPositiveList: View.OnClickListener?,
-            sPositive: String? = context.getString(com.ob.cslive.base.MsgDialog.Companion.yesResId)
+            sPositive: String? = context.getString(com.ob.cslive.base.MsgDialog.Companion.yesResId),
+            autoDismiss: Boolean = false
         ): Dialog{
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // This layout has only btPositive, so the only default label is the yes string.
@@ -113,9 +138,10 @@
             tvDialogContent.movementMethod = ScrollingMovementMethod()
             val btPositive = dialogView.findViewById<Button>(R.id.btPositive)
             btPositive.text = sPositive
-            btPositive.setOnClickListener(onPositiveList)
-
-            val dialog = Dialog(context, R.style.cs_MsgDialog)
+
+            val dialog = Dialog(context, R.style.cs_MsgDialog)
+            // The button is wired only now because an auto-dismissing handler needs the dialog.
+            btPositive.setOnClickListener(closingListener(dialog, onPositiveList, autoDismiss))
             dialog.setContentView(dialogView)
             dialog.show()
             return dialog
@@ -138,12 +164,19 @@
             )
         }
 
+        /**
+         * One-button message with a title, which the user cannot cancel. With autoDismiss the
+         * button closes the dialog before onPositiveList runs; without it, a null onPositiveList
+         * leaves the user no way to close the dialog.
+         */
+        @JvmOverloads
         fun messageWithTitle(
             context: Context,
             strTitle: CharSequence?,
             strMessage: CharSequence?,
             onPositiveList: View.OnClickListener?,
-            sPositive: String?
+            sPositive: String?,
+            autoDismiss: Boolean = false
         ): Dialog{
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val dialogView = inflater.inflate(R.layout.cs_dialog_one_button_with_title, null)
@@ -155,11 +188,13 @@
             tvDialogContent.movementMethod = ScrollingMovementMethod()
             val btPositive = dialogView.findViewById<Button>(R.id.btPositive)
             btPositive.text = sPositive
-            btPositive.setOnClickListener(onPositiveList)
-
-            val dialog = Dialog(context, R.style.cs_MsgDialog)
+
+            val dialog = Dialog(context, R.style.cs_MsgDialog)
+            // The button is wired only now because an auto-dismissing handler needs the dialog.
+            btPositive.setOnClickListener(closingListener(dialog, onPositiveList, autoDismiss))
             // Only this factory turns off cancelling, so neither back press nor touches outside
-            // close it. The positive listener, or a dismiss in code, is the only way to close it.
+            // close it. Without autoDismiss, the positive listener or a dismiss in code is the
+            // only way to close it.
             dialog.setCancelable(false)
             dialog.setContentView(dialogView)
             dialog.show()
@@ -221,7 +256,7 @@
         ): Dialog{
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // The img_close image is the only control and is wired to onCloseList; as with the
-            // button variants, that listener must dismiss the returned dialog.
+            // two-button variants, that listener must dismiss the returned dialog.
             val dialogView = inflater.inflate(R.layout.cs_dialog_x_button_with_title, null)
 
             val tvDialogTitle = dialogView.findViewById<TextView>(R.id.dialog_Title)
